An Ionic portal screen that has lost its view, for example because another screen was put on top of it, still reacts to portal messages until the fragment itself is destroyed. If a second portal screen is open, one access-token request can refresh the session twice, and one download-PDF message can be handled twice. A refresh that finishes after its view has gone also still publishes a token to whichever portal is listening.

A portal screen should react to messages only while it has a view, and should answer a token request only if the view that received it still exists. Replies to a living view stay as they are.

The fragment subscribes to two topics in `onCreateView`, through `registerListeners`, and gives the subscriptions up in two places: just before subscribing again, and in `onDestroy`. That covers a view that is recreated on the same fragment, because the old listeners go before the new ones arrive. It does not cover the time in between. A fragment that is replaced and put on the back stack gets `onDestroyView` but not `onDestroy`, so it has no view and no portal of its own, yet both of its listeners stay registered.

This matters because `PortalsPubSub.shared` is one bus for the whole process. A message published on `accessTokenKey` or `downloadPdfKey` reaches every subscriber of that topic, not only the fragment that hosts the publishing portal. The listeners themselves do not check whether their fragment still has a view. The cause is therefore a mismatch of lifetimes: subscriptions are made once per view but are released once per fragment.

Take a portal fragment A on the back stack and a second one, B, on top of it. B's portal publishes one message on `accessTokenKey`. With the present lines both listeners run `doRefreshToken`, so `refreshSession` is called twice, and if both calls succeed the portal receives two replies on `refreshTokenKey`. One download-PDF message with data likewise calls `handleDownloadPdf` once in A's view model and once in B's. With the new lines A has dropped its subscriptions in `onDestroyView`, so the same two messages cause one refresh, one reply and one call to `handleDownloadPdf`.

The first part of the fix is to move the release from `onDestroy` to `onDestroyView`. This is the exact counterpart of `onCreateView`, and the platform calls it before the same fragment can create another view and also before `onDestroy`. With that pairing in place, the clean-up call before `registerListeners` has nothing left to do, so I drop it along with its comment. The `onDestroy` override only existed for the same clean-up, so it becomes the `onDestroyView` override, and the inherited `onDestroy` runs as usual.

Releasing the listeners is not enough for a refresh that is already running. `doRefreshToken` starts its work in a fresh `MainScope()`, which nothing cancels, and a successful result goes straight to `storeAccessToken`. Suppose the user leaves while `refreshSession` is suspended, and it then succeeds with the token "abc". The present lines publish "abc" on `refreshTokenKey` although the portal that asked is gone, and any other portal listening on that topic receives an answer to a question it did not ask. With the new lines nothing is published in that case.

The obvious way to stop the late reply would be to cancel the coroutine together with the view. I decide against it, because cancellation would also interrupt `refreshSession` itself. A session refresh probably exchanges credentials with a server and then stores the result, and stopping between those two steps could leave the stored session behind what the server expects. The present code lets every refresh run to its end, and I want to keep that. Only the publishing depends on the view, so only the publishing gets a condition.

That condition has to refer to the view that received the request, not to whichever view exists when the refresh ends. A simple check that the fragment has a view would give the wrong answer when the view is destroyed and recreated during one refresh: the check would pass, and the new portal would get the old portal's reply. Comparing listener IDs before and after would work only if the bus never hands out the same ID twice, and I do not want to rest on that.

So I group the subscriptions of one view in a small private class, `ViewSubscriptions`. It holds the topic and ID of each subscription, because `unsubscribe` needs both, and an `isActive` flag that `cancel` turns off for good. `registerListeners` creates a new instance for each view, and the access-token listener passes that same instance to `doRefreshToken`. After a successful refresh the coroutine asks this instance whether it is still active. In the recreated-view case the old instance answers false, while a request from the new portal carries its own instance, which answers true.

Threading needs a short look, since the bus may deliver messages on a background thread. The listener only passes a reference on, and the flag is read inside the `MainScope()` coroutine, which resumes on the main thread. `onCreateView` and `onDestroyView` also run there, so `isActive` and the list of IDs are written and read on one thread and need no lock. There is also no gap between reading the flag and publishing, because no suspension point lies between them.

Some behaviour must not move. An `ErrorResult` still publishes nothing, a null token is still sent as an empty string while the requesting view exists, and a download-PDF message without data is still ignored. Topic names and payloads stay the same, so the web side needs no change. Two requests from one living portal still cause two refreshes and two possible replies, since each request is entitled to its answer. The generated injector only refers to the `IonicPortalFragment` type, which keeps its name and its public members.

One transition deserves a remark. When one portal fragment replaces another with an animation, the new view may be created before the old one is destroyed, so both can be subscribed for a short moment. That overlap ends as soon as the old fragment reaches `onDestroyView`, whereas today it lasts for as long as the old fragment sits on the back stack. The comments that promise a reply after every successful refresh, or that mention `onDestroy`, also need new wording.

A test should put a portal fragment on the back stack, publish on both topics and check that its view model is not called, then pop back and check that one message leads to exactly one call. A second test should hold `refreshSession` open, destroy the view, let the refresh succeed and check that nothing arrives on the refresh-token topic. A variant that recreates the view before the refresh ends should give the same result for the old request, while a new request gets one reply.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen that shows an Ionic portal component chosen by the fragment's arguments,
  * and bridges the portal's publish/subscribe messages to the view model. When the portal publishes
  * on the access-token topic, the fragment refreshes the session and, on success, publishes the
- * current token back on the refresh-token topic. Download-PDF messages that carry data are handed
- * to the view model. Subscriptions are made while the view is created, and their IDs are kept so
- * they can be dropped before subscribing again and once more in onDestroy.
+ * current token back on the refresh-token topic, unless the view that received the request has been
+ * destroyed by then. Download-PDF messages that carry data are handed to the view model.
+ * Subscriptions live as long as the view: they are made in onCreateView and dropped in
+ * onDestroyView, so a fragment on the back stack does not react to another screen's portal.
  */
 package be.lorvonix.app.feature.ionicportal.view
 
@@ -31,19 +32,21 @@
     }
 
     /**
-     * Subscription IDs returned by PortalsPubSub stay null until registerListeners runs, and they
-     * are kept because unsubscribe needs the topic together with the ID.
+     * The subscriptions of the view that currently exists, or null while the fragment has no view.
      */
-    private var accessTokenListenerID: Int? = null
-    private var downloadPdfListenerID: Int? = null
+    private var viewSubscriptions: ViewSubscriptions? = null
 
-    private fun doRefreshToken() {
+    private fun doRefreshToken(subscriptions: ViewSubscriptions) {
         MainScope().launch {
             // Only a successful refresh answers the portal; an error result publishes nothing.
             when (viewModel.refreshSession()) {
                 is AuthResult.ErrorResult -> Unit
                 is AuthResult.SuccessResult -> {
-                    storeAccessToken()
+                    // The refresh itself always runs to its end, but the view that received the
+                    // request may be gone by now, and its reply must not reach another portal.
+                    if (subscriptions.isActive) {
+                        storeAccessToken()
+                    }
                 }
             }
 
@@ -61,9 +64,8 @@
         }
         setStatusBarColor(ColorIds.statusBarColor)
 
-        // Clearing earlier subscriptions first means a recreated view, which calls onCreateView
-        // again on the same fragment, does not leave two listeners on each topic.
-        unregisterListeners()
+        // onDestroyView drops these subscriptions again, so a view recreated on the same fragment
+        // does not end up with two listeners on each topic.
         registerListeners()
 
         return ComposeView(requireContext()).apply {
@@ -85,31 +87,59 @@
 
     // Publishes the current access token to the portal on the refresh-token topic
     private fun storeAccessToken() {
-        // A null token is published as an empty string, so a successful refresh always sends the
-        // portal a reply.
+        // A null token is published as an empty string, so a portal whose view still exists gets a
+        // reply to every successful refresh.
         PortalsPubSub.shared.publish(refreshTokenKey, viewModel.getAccessToken() ?: "")
     }
 
     private fun registerListeners() {
-        accessTokenListenerID = PortalsPubSub.shared.subscribe(accessTokenKey) {
-            doRefreshToken()
+        val subscriptions = ViewSubscriptions()
+        viewSubscriptions = subscriptions
+
+        val accessTokenListenerID = PortalsPubSub.shared.subscribe(accessTokenKey) {
+            doRefreshToken(subscriptions)
         }
+        subscriptions.add(accessTokenKey, accessTokenListenerID)
 
-        downloadPdfListenerID = PortalsPubSub.shared.subscribe(downloadPdfKey) {
+        val downloadPdfListenerID = PortalsPubSub.shared.subscribe(downloadPdfKey) {
             // Messages without data are ignored.
             it.data?.let { data -> viewModel.handleDownloadPdf(data) }
         }
+        subscriptions.add(downloadPdfKey, downloadPdfListenerID)
     }
 
     private fun unregisterListeners() {
-        accessTokenListenerID?.let { PortalsPubSub.shared.unsubscribe(accessTokenKey, it) }
-        downloadPdfListenerID?.let { PortalsPubSub.shared.unsubscribe(downloadPdfKey, it) }
+        viewSubscriptions?.cancel()
+        viewSubscriptions = null
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         unregisterListeners()
 
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    /**
+     * The portal subscriptions made for one view. Every created view gets its own instance, so work
+     * started by a message can tell whether the view that received the message still exists, even
+     * when the fragment has created another view since. Used on the main thread only.
+     */
+    private class ViewSubscriptions {
+        // Topic and ID are kept together because unsubscribe needs both.
+        private val listenerIDs = mutableListOf<Pair<String, Int>>()
+
+        var isActive = true
+            private set
+
+        fun add(topic: String, listenerID: Int) {
+            listenerIDs.add(topic to listenerID)
+        }
+
+        fun cancel() {
+            isActive = false
+            listenerIDs.forEach { (topic, id) -> PortalsPubSub.shared.unsubscribe(topic, id) }
+            listenerIDs.clear()
+        }
     }
 
     companion object {
